The invite tests put only one person in front of the picker and one in the invitation request, so they cannot notice a name ending up with somebody else's number, or a second person being dropped. The row check is also lopsided: it accepts a name that sits wholly above its check box, although the two are meant to share a line. Have both tests work with more than one person and insist that each name stays with its own number and its own check box. Sending an invitation to the wrong number is the mistake these tests should catch.

The job of these tests is to show that inviting from the phone's contacts reaches the right people. The picker test looks up one name and one number and compares their positions with a check box. The invitation test sends one colleague and reads back the first object of the "contacts" array. Each check is reasonable by itself, but both run on a population of one, and in that population there is no wrong person to confuse anybody with.

The provider is where this starts. It builds a cursor from the projection and adds a single seven-value row, so the picker has exactly one name and one number to show. If the picker bound names from one cursor position and numbers from another, the most likely slip with recycled rows, a single row would probably still look right, because every position that holds data is the same position.

The invitation test has the same blind spot. With one colleague in the chosen list, a sender that writes the first person's mobile into every object gives the expected "13800000000" at index 0. A sender that stops after the first person passes as well. The length of the array is never looked at either, so a stray extra entry would go unnoticed.

There is a second fault inside the row check. The vertical condition on the name is only that its top lies above the box's bottom. That rules out a name below the box but says nothing about a name entirely above it. The existing comment describes precisely that one bound, so the code does what it says; what it says is just weaker than having the two on one line.

The way the box is found makes this matter more once there are two rows. The loop climbs from the name to the nearest ancestor that contains a view with the id is_checked. If a row has no box of its own, the climb goes on to whatever holds all the rows and settles for another row's box. With one contact there is no other box to find; with two, the check could measure a name against a neighbour's box.

Take a name with top 10 and height 20, its number at top 30, and the box of the next row at top 62 with height 30, with the name starting to the right of that box. Under the present conditions, 10 is less than 92, 30 is at least 30, and 30 is less than 112, so a row without its box passes. With the missing bound, the name's bottom at 30 would have to be greater than the box's top at 62, and it is not, so the check fails as it should.

A healthy row is unaffected by that bound. With a box at top 5 and height 30, the same name at 10 to 30 and number at 30, the name's top is above 35, its bottom is past 5, and the number lies between 30 and 55. Every condition holds before and after. The allowance of one name height past the box's bottom for the number stays as it is, since the number may reasonably hang a little lower than the box.

So I give the provider a second contact and run the same row check for both. I call the new one "Front Desk", with 13900000000, so that neither the name nor the number can be mistaken for the existing entry's. Its row fills the same seven positions as the existing one, with its own ids and key, because the cursor takes its width from the projection and refuses a row of another length. I put it first, in name order, since a picker that groups by initial probably expects sorted rows.

Running the check twice means lifting it out of the test body into a small method that takes the name view and the number view. Copying the climb and the comparisons for a second person would work, but two copies of position arithmetic drift apart easily. Splitting the conditions into separate assertions with short messages also helps, because the present single assertTrue over three conditions cannot say whether the box was hidden, too far right or on another line.

For the pairing itself I want the name and the number each to lead to a box, and the two boxes to be the same view. Comparing the enclosing rows instead is tempting, but the nearest ancestor of the name that holds the box need not be the nearest ancestor of the number that does: a line with box and name could sit inside an outer layout that adds the number underneath. Comparing boxes accepts either nesting and still separates two people.

If the picker swapped the numbers, "Front Desk" would stand in one row and 13900000000 in the other. The climbs would end at two different boxes, and the first assertion would fail with a message about different rows. Today that swap has no counterpart to swap with. The position checks would probably object too, but less readably.

The waiting loop can stay as it is. It polls for the existing contact's name, and both contacts come back in one cursor, so once that name is shown the other should be bound in the same pass. This does rest on both rows fitting in the test window, which still has to be checked by running it; two short rows ought to fit.

In the invitation test I add a second colleague with a different mobile to the chosen list, then require exactly two objects and check name and phone in each. A sender that repeats the first mobile would now give "13800000000" where index 1 must hold "13900000000". I keep the first colleague at index 0, so the existing assertions stand unchanged. Expecting the array in the order chosen is a small extra demand, but walking a list and appending to an array gives it naturally, and the existing index 0 already leans on position.

What these tests should pin down afterwards is the association: one row and one box per contact, and one invitation per colleague with that colleague's own number. Several comments speak of a single contact or colleague and have to follow. Nothing outside the tests needs to move, and if either test turns red on the second person, that points at a real mix-up in the picker or the sender rather than at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Covers inviting colleagues from the phone's contacts under Robolectric, with ServerRule signed
- * in. The first test taps through InviteColleagues to ContactSelect, serves one contact through
- * the PhoneContacts provider registered under the contacts authority, and checks the row's layout.
+ * in. The first test taps through InviteColleagues to ContactSelect, serves two contacts through
+ * the PhoneContacts provider registered under the contacts authority, and checks the layout of
+ * each row and that each name shares its row with its own number.
  * It swaps in QueriesAnsweredLater so query results reach ContactSelect on a later looper turn.
  * The second test calls sendInvite directly and reads the invitation request that reaches the stub
  * server.
@@ -9,6 +10,7 @@
 package com.quanorel.ingage.app.activity.inviteColleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 		assertEquals(ContactSelect.class.getName(), next.getComponent().getClassName());
 		// The picker is started with the boolean "action" extra set to true.
 		assertTrue(next.getBooleanExtra("action", false));
-		// the picker lists the phone's contact on one line: its check box, then the name over the number
+		// the picker lists each of the phone's contacts on one line: its check box, then the name over the number
 		Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
 		ContactSelect picker = Robolectric.buildActivity(ContactSelect.class, next).setup().get();
 		// Polls for up to 150 rounds of 20 ms (about 3 s), idling the main looper each time,
@@ -83,26 +85,51 @@
 		}
 		View name = Touch.text(picker, "Piet Mondal");
 		View number = Touch.text(picker, "13800000000");
-		View row = name;
-		// Climbs from the name to the nearest ancestor that contains the check box; that ancestor
-		// is taken as the row.
-		while (row.findViewById(R.id.is_checked) == null) {
-			row = (View) row.getParent();
-		}
-		View box = row.findViewById(R.id.is_checked);
+		assertOneRow(name, number);
+		// The other contact came in the same cursor, so it is listed by now too, with its own
+		// number and its own check box.
+		assertOneRow(Touch.text(picker, "Front Desk"), Touch.text(picker, "13900000000"));
+		// The skip button is on the first screen, which is still alive behind the picker.
+		Touch.tap(screen, "Skip and look around");
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Checks one contact's row: the check box, then the name over the number. The name and the
+	 * number have to lead to the same check box, or they stand in two different contacts' rows.
+	 */
+	private static void assertOneRow(View name, View number) {
+		View box = boxBeside(name);
+		assertSame("the name and the number are in different rows", box, boxBeside(number));
 		int[] nameAt = new int[2], numberAt = new int[2], boxAt = new int[2];
 		name.getLocationInWindow(nameAt);
 		number.getLocationInWindow(numberAt);
 		box.getLocationInWindow(boxAt);
-		// The box is shown, the name starts at or past the box's right edge, and the name's top is
-		// above the box's bottom.
-		assertTrue(box.isShown() && nameAt[0] >= boxAt[0] + box.getWidth() && nameAt[1] < boxAt[1] + box.getHeight());
+		int nameBottom = nameAt[1] + name.getHeight();
+		int boxBottom = boxAt[1] + box.getHeight();
+		assertTrue("the check box is not shown", box.isShown());
+		// The name starts at or past the box's right edge.
+		assertTrue("the name does not follow the check box", nameAt[0] >= boxAt[0] + box.getWidth());
+		// The name and the box overlap in height: a name wholly above the box is no more on its
+		// line than a name wholly below it.
+		assertTrue("the name is not on the check box's line", nameAt[1] < boxBottom && nameBottom > boxAt[1]);
 		// The number sits below the name's bottom but starts no lower than one name height past
 		// the box's bottom, keeping it within the same row.
-		assertTrue(numberAt[1] >= nameAt[1] + name.getHeight() && numberAt[1] < boxAt[1] + box.getHeight() + name.getHeight());
-		// The skip button is on the first screen, which is still alive behind the picker.
-		Touch.tap(screen, "Skip and look around");
-		assertTrue(screen.isFinishing());
+		assertTrue("the number is not right under the name",
+				numberAt[1] >= nameBottom && numberAt[1] < boxBottom + name.getHeight());
+	}
+
+	/**
+	 * Climbs from a view to the nearest ancestor that contains a check box and returns that box.
+	 * From a row without a box of its own this ends at another row's box, which the position
+	 * checks in assertOneRow then turn down.
+	 */
+	private static View boxBeside(View view) {
+		View row = view;
+		while (row.findViewById(R.id.is_checked) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.is_checked);
 	}
 
 	/** As on a device, a contacts query started on the main thread answers on a later turn of its looper (Robolectric answers at once). */
@@ -125,7 +152,7 @@
 		}
 	}
 
-	/** The phone's contacts: one person with one number, in the columns ContactSelect asks for. */
+	/** The phone's contacts: two entries with one number each, in the columns ContactSelect asks for. */
 	public static class PhoneContacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -133,6 +160,8 @@
 			// if the row's length differs from the column count, so the projection must have
 			// exactly seven columns, in this order.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// Two entries, in name order, so that a name shown with the other's number is noticed.
+			cursor.addRow(new Object[] {2, "Front Desk", "13900000000", "Front Desk", 2, 0, "k2"});
 			cursor.addRow(new Object[] {1, "Piet Mondal", "13800000000", "Piet Mondal", 1, 0, "k1"});
 			return cursor;
 		}
@@ -173,18 +202,26 @@
 		JsonColleague ann = new JsonColleague();
 		ann.name = "Ann";
 		ann.mobile = "13800000000";
+		JsonColleague bob = new JsonColleague();
+		bob.name = "Bob";
+		bob.mobile = "13900000000";
 		ArrayList<JsonUser> chosen = new ArrayList<JsonUser>();
 		chosen.add(ann);
-
-		// Called directly with one chosen colleague, bypassing the list's check boxes.
+		chosen.add(bob);
+
+		// Called directly with two chosen colleagues, bypassing the list's check boxes.
 		select.sendInvite(chosen);
 		server.await(INVITE);
 
-		// The "contacts" parameter is parsed as a JSON array; its first object carries the
-		// colleague's name under "name" and mobile under "phone".
+		// The "contacts" parameter is parsed as a JSON array with one object for each colleague,
+		// in the order chosen; each carries that colleague's name under "name" and mobile under
+		// "phone".
 		JSONArray contacts = new JSONArray(server.request(INVITE).param("contacts"));
+		assertEquals(2, contacts.length());
 		assertEquals("Ann", contacts.getJSONObject(0).getString("name"));
 		assertEquals("13800000000", contacts.getJSONObject(0).getString("phone"));
+		assertEquals("Bob", contacts.getJSONObject(1).getString("name"));
+		assertEquals("13900000000", contacts.getJSONObject(1).getString("phone"));
 		// A dialog is showing once the invitation request has been answered.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
